The reach display keeps showing the last hit's distance forever, so a reading from minutes ago looks like a fresh one. After about three seconds without a new measured hit, the display should go back to its default text, so the number always reflects recent combat.

Today `hitString` starts as "3.00m" and is only written in `onAttack`, when the crosshair points at an entity. Nothing ever clears it. The comment in `renderHud` even says that hits older than three seconds are still shown. So once a fight ends, the last distance stays on the HUD indefinitely and can't be told apart from a hit that just happened. The module doesn't record when a reading was taken, so it has no way to age it out.

I'll add a timestamp, `lastHitTime`, set from `System.currentTimeMillis()` right after a new reading is formatted. `renderHud` then compares it against a three-second constant, `HIT_TIMEOUT_MS`, and falls back to the default string once the reading is too old. Doing the check in `renderHud` avoids a separate timer or tick handler. The render call already runs every frame, and the check is only a subtraction and a comparison.

The initial "3.00m" moves into a constant, `DEFAULT_HIT_STRING`, so the start value and the fallback stay the same string. Its comment needs to say it is also shown after a timeout. I will replace the comment in `renderHud`, because it becomes false.

When the reading resets, `lastHitTime` goes back to 0. Zero means "default is showing", so the check skips itself until the next hit. An attack that doesn't land on an entity under the crosshair still leaves both the text and the timestamp alone, as before. The comparison is strict, so a reading exactly 3000 ms old is still shown. If the module is disabled and later re-enabled, an old reading resets on the first frame it is drawn.

A test should check three things: a fresh hit stays visible within the timeout, a reading older than the timeout shows the default, and a new hit after a reset shows up again. For example, a hit at 2.876 blocks shows "Reach: 2.88m" with the green colour code. One second later, both the current and new code still show 2.88m. Five seconds later, the current code still shows 2.88m, while the new code shows 3.00m.

@@ -14,9 +14,22 @@
 
 public class ReachDisplay extends HudModule {
     /**
-     * Shown until the first hit is recorded.
+     * Shown until the first hit is recorded, and again once the last recorded hit is older than
+     * {@link #HIT_TIMEOUT_MS}.
      */
-    private String hitString = "3.00m";
+    private static final String DEFAULT_HIT_STRING = "3.00m";
+
+    /**
+     * How long a recorded hit stays on screen before the display falls back to the default.
+     */
+    private static final long HIT_TIMEOUT_MS = 3000L;
+
+    private String hitString = DEFAULT_HIT_STRING;
+
+    /**
+     * System time of the last recorded hit, or 0 while the default is shown.
+     */
+    private long lastHitTime;
 
     private final DecimalFormat df = new DecimalFormat("0.00");
 
@@ -60,12 +73,17 @@
             // Measured from the eye position at partial tick 1.0 to the point the crosshair ray
             // hit, with two decimals. 2.876 becomes "2.88m".
             hitString = df.format(distance) + "m";
+            lastHitTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void renderHud() {
-        // Old hits (> 3 seconds) are still shown
+        // Readings older than HIT_TIMEOUT_MS fall back to the default text
+        if (lastHitTime != 0 && System.currentTimeMillis() - lastHitTime > HIT_TIMEOUT_MS) {
+            hitString = DEFAULT_HIT_STRING;
+            lastHitTime = 0;
+        }
         String fullText = "Reach: \u00A7a" + hitString; // \u00A7a is Green
 
         // Draw the text using the default Minecraft Renderer
